Long-pressing an image page to save it or read its QR code behaves badly while the image is being fetched. The options dialog can open after the user has swiped to another page or tapped to close. A page still showing its placeholder downloads everything before asking the user to retry, and a failed load says nothing. Save-only pages scan for codes anyway, and a scan failure blocks saving.

The dialog should only appear for the page still in front. An unfinished image should be reported at once, load failures should be announced, and scanning should happen only where enabled, never costing the user the save option.

The whole long-press behaviour sits inside the listener set up when either isSave or needQr is true. It raises isLongClick, checks the URL, loads the bitmap at original size on an IO thread, runs code recognition on it, and calls showOp on the main thread. The subscription that comes back from subscribe is thrown away, so nothing can stop the job once it has started. That is the root of the first complaint: the job has no notion of whether its page is still the one the user is looking at.

Take a user who long-presses page A and swipes to page B while the original is still downloading. In a pager A's fragment probably stays attached, so when the bitmap arrives showOp finds a bitmap and a loaded drawable and opens SavePicDialog through the activity's fragment manager. The user now sees save options over B for an image that belongs to A. A tap has the same hole: onViewTap starts the exit and leaves the job running, so the dialog can still appear while the page closes.

The second weakness is the order of the checks. The placeholder comparison lives in showOp, which runs only after the full-size download has finished. A press on a page that still shows goods_image_loading therefore spends the download first and only then tells the user to try again. The information is available on the main thread at the moment of the press, so the page can answer right there.

The third is that recognition ignores needQr. With isSave true and needQr false, the present code calls kwLongClickRecognitionOfCode on an original-size bitmap, stores the Result, and showOp then sets it to null. In the new code that same press gives a null result without any recognition, and showOp receives the bitmap alone. The dialog content is the same; the wasted scan is gone.

Recognition can also take saving down with it. It runs in the same map as the load, so if it throws, the whole chain ends in the error consumer and no dialog opens, even though the bitmap is perfectly good. I want recognition to be optional by nature: an exception there becomes a null Result, which showOp already treats as no code found. With isSave true the user still gets the save option; with isSave false nothing opens, exactly as for an image without a code.

For cancellation I keep the Disposable in longPressJob and let it replace isLongClick entirely. Being non-null means a job is running, so repeated presses are ignored as they are now, and there is no separate boolean to keep in step on each exit path. Both callbacks are delivered through AndroidSchedulers.mainThread(), and the press itself happens on the main thread, so neither callback can run before the field is assigned. Each one sets the field to null before doing anything else.

I considered leaving the job alone and simply testing getUserVisibleHint() before opening the dialog. That would hide the wrong dialog, but the abandoned job would keep blocking new presses on the page until it finished, and a user who swiped away and back would get a dialog they had stopped waiting for. Disposing when the user leaves is clearer: a job belongs to one uninterrupted stay on the page.

Leaving takes three forms here. setUserVisibleHint(false) covers swiping to a neighbour, onViewTap covers closing, and onStop covers the app going to the background or the fragment being torn down. The last one matters because showing a DialogFragment after the activity has saved its state throws IllegalStateException. Today that exception ends silently in the error consumer; once that consumer reports a failed load, it would produce a misleading message. Cancelling at stop costs nothing, since that dialog could not have opened anyway.

Disposal has a known trap in RxJava 2. Cancelling a job on the IO scheduler can interrupt the thread blocked in Glide's get(), and the resulting exception arrives after the observer is gone. Some sources, fromCallable among them, hand such an exception to the global error handler, which by default crashes the app. With just, map and observeOn the error reaches a worker that is already disposed and is dropped. That is why I keep the existing shape of the chain rather than switch to a tidier-looking source.

The shared result field cannot survive this. A cancelled job may still be inside recognition when the next press begins, and if both wrote to one field, the old job could place its code in the new dialog. So the chain emits a small immutable LongPressContent holding the bitmap and the Result together. Each job carries its own pair, and nothing has to be reset on failure. A null bitmap still leads to no dialog, because showOp rejects it and asks for a retry.

Moving the placeholder check to the press needs some care, because an exception there is no longer inside an Rx callback. The present comparison calls equals on the current drawable's constant state, which Android allows to be null. Today that would be a NullPointerException swallowed by the error consumer, meaning the long press silently does nothing. isImageShown turns the comparison round and starts from the placeholder's state, so a drawable without one counts as a real image. showOp uses the same helper, so the early check and the final one cannot drift apart.

There is one deliberate trade-off. Today a press during the placeholder can still end in a dialog if the page image arrives before the original does; now the user is told immediately and has to press again. I think that is the better answer, since the message already says to try later and the press no longer starts a hidden download. A failed load now shows a toast of its own, because a press that does nothing looks like a broken gesture.

What stays put is as important. AnimationImageActivity creates these pages through getInstance with the two flags, and that call is untouched, as is the signature of showOp. The listener still returns false. The trailing marker is still cut before loading, so "x.jpg#gif" is requested as "x.jpg", and a press on a model with an empty URL still ends quietly. I should still check that kwLongClickRecognitionOfCode has no side effect that save-only pages rely on; from the way its result is used, probably not.

A test should hold the load open, send setUserVisibleHint(false), release it, and expect no dialog, then show that a fresh press on the page works. The same goes for a tap and for onStop. Beyond that I would pin down that a press on the placeholder shows the retry text without requesting the original, that a save-only page never invokes recognition, that a throwing recogniser still leaves the save dialog with a null Result, and that a failing load shows the failure toast and allows another press.

@@ -4,13 +4,15 @@
  * from the arguments and are read in onCreate. The image loads into a PhotoView. Vertical drags
  * scroll the view, and each new offset is posted. A tap closes the page, either at once or after
  * sliding the image off screen. When saving or QR scanning is enabled, a long press loads the
- * full-size bitmap on an IO thread and runs code recognition on it. Back on the main thread,
- * showOp opens SavePicDialog with whatever the two flags allow.
+ * full-size bitmap on an IO thread and, if QR scanning is on, looks for a code in it. Back on the
+ * main thread, showOp opens SavePicDialog with whatever the two flags allow. The job is dropped
+ * when the user swipes away, taps to close, or the page stops.
  */
 package com.quarinex.kwmodelvideoandimage.fragment;
 
 import android.animation.Animator;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +43,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -60,16 +63,21 @@
     private boolean needQr = true;//是否扫描二维码
 
     /**
-     * The recognition result is written on the IO thread inside map and read on the main thread in
-     * the subscriber. It is set to null when the pipeline fails.
-     */
-    private Result result;
-
-    /**
-     * Set when a long-press job starts and cleared on every exit path: bad URL, success or error.
-     * While it is set, further long presses are ignored.
-     */
-    private boolean isLongClick = false;
+     * The running long-press job, or null when there is none. Used on the main thread only. While
+     * it is set, further long presses are ignored.
+     */
+    private Disposable longPressJob;
+
+    /** What one long press produced. The result is null when no code was found or looked for. */
+    private static class LongPressContent {
+        private final Bitmap bitmap;
+        private final Result result;
+
+        LongPressContent(Bitmap bitmap, Result result) {
+            this.bitmap = bitmap;
+            this.result = result;
+        }
+    }
 
     /**
      * The scroll listener is set on this instance directly rather than stored in the Bundle. It
@@ -137,59 +145,7 @@
             imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (isLongClick)//防止高频长按重复处理
-                        return false;
-                    isLongClick = true;
-                    // The flag is cleared before bailing out, so a later long press is not blocked
-                    // forever.
-                    if(mImgModel == null || TextUtils.isEmpty(mImgModel.getUrl())){
-                        isLongClick = false;
-                        return false;
-                    }
-
-                    // A trailing "#gif" marker is cut off before loading. The substring drops
-                    // exactly its four characters, so "x.jpg#gif" becomes "x.jpg".
-                    Observable.just(mImgModel.getUrl().endsWith("#gif") ? mImgModel.getUrl().substring(0, mImgModel.getUrl().length() - 4) : mImgModel.getUrl())
-                            .map(new Function<String, Bitmap>() {
-                                @Override
-                                public Bitmap apply(String url) throws Exception {
-                                    // submit(...).get() blocks until Glide finishes decoding at
-                                    // original size, which is why the chain runs on
-                                    // Schedulers.io().
-                                    Bitmap theBitmap = Glide.with(AnimationImageFragment.this)
-                                            .asBitmap()
-                                            .load(url)
-                                            .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                                            .get();
-                                    if (theBitmap != null) {
-                                        // RxJava 2 does not accept null from map, so a null bitmap
-                                        // ends in the error consumer rather than in showOp.
-                                        result = QrcodeUtils.kwLongClickRecognitionOfCode(getActivity(),theBitmap,false);
-                                    }
-                                    return theBitmap;
-                                }
-                            })
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Bitmap>() {
-                                @Override
-                                public void accept(Bitmap theBitmap) throws Exception {
-
-                                    // showOp runs on the main thread here because of observeOn.
-                                    // The flag is released only after it returns.
-                                    showOp(theBitmap,result);
-                                    isLongClick = false;
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-
-                                    // On failure no dialog is shown. The result is reset so a
-                                    // stale code cannot leak into the next press.
-                                    result = null;
-                                    isLongClick = false;
-                                }
-                            });
+                    startLongPress();
                     // Returning false leaves the long click unconsumed, so other handling of the
                     // event can still run.
                     return false;
@@ -200,15 +156,78 @@
 
 
     /**
+     * Loads the original image on an IO thread, looks for a code in it if QR scanning is enabled,
+     * and hands both to showOp on the main thread.
+     */
+    private void startLongPress() {
+        if (longPressJob != null)//防止高频长按重复处理
+            return;
+        if (mImgModel == null || TextUtils.isEmpty(mImgModel.getUrl())) {
+            return;
+        }
+        // Answered before the download, so a page that is still loading costs no extra traffic.
+        if (!isImageShown()) {
+            KWVideoAndImageUtil.ToastUtil.kwMakeToast(getActivity(),"图片未全部加载，请稍后再试");
+            return;
+        }
+
+        String imageUrl = mImgModel.getUrl();
+        // A trailing "#gif" marker is cut off, so "x.jpg#gif" becomes "x.jpg".
+        if (imageUrl.endsWith("#gif")) {
+            imageUrl = imageUrl.substring(0, imageUrl.length() - 4);
+        }
+        // Both consumers are posted to the main thread, so they run after this assignment.
+        longPressJob = Observable.just(imageUrl)
+                .map(new Function<String, LongPressContent>() {
+                    @Override
+                    public LongPressContent apply(String url) throws Exception {
+                        // submit(...).get() blocks until Glide finishes decoding at original
+                        // size, which is why the chain runs on Schedulers.io().
+                        Bitmap theBitmap = Glide.with(AnimationImageFragment.this)
+                                .asBitmap()
+                                .load(url)
+                                .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                                .get();
+                        Result code = needQr && theBitmap != null ? recognizeCode(theBitmap) : null;
+                        return new LongPressContent(theBitmap, code);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<LongPressContent>() {
+                    @Override
+                    public void accept(LongPressContent content) throws Exception {
+                        longPressJob = null;
+                        showOp(content.bitmap, content.result);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        longPressJob = null;
+                        KWVideoAndImageUtil.ToastUtil.kwMakeToast(getActivity(),"图片加载失败，请稍后再试");
+                    }
+                });
+    }
+
+    /**
+     * A failed recognition counts as "no code found", so the image can still be saved.
+     */
+    private Result recognizeCode(Bitmap theBitmap) {
+        try {
+            return QrcodeUtils.kwLongClickRecognitionOfCode(getActivity(),theBitmap,false);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * The first check rejects the request when there is no bitmap, no view or drawable, or the
      * view still shows the loading placeholder (compared by constant state), and asks the user to
      * retry. Each flag then masks its half. For example, with isSave false, needQr true and no
      * code found, both values end up null and no dialog opens.
      */
     public void showOp(Bitmap bitmap, Result result) {
-        if(bitmap == null  || imageView == null || imageView.getDrawable() == null
-                || imageView.getDrawable().getConstantState().equals(
-                getResources().getDrawable(R.drawable.goods_image_loading).getConstantState())){
+        if(bitmap == null || !isImageShown()){
             KWVideoAndImageUtil.ToastUtil.kwMakeToast(getActivity(),"图片未全部加载，请稍后再试");
             return ;
         }
@@ -224,6 +243,18 @@
     }
 
 
+    /**
+     * Whether the view shows a real image rather than nothing or the loading placeholder. The
+     * shown drawable may have no constant state; it then cannot be the placeholder.
+     */
+    private boolean isImageShown() {
+        if (imageView == null || imageView.getDrawable() == null) {
+            return false;
+        }
+        Drawable.ConstantState loadingState = getResources().getDrawable(R.drawable.goods_image_loading).getConstantState();
+        return loadingState == null || !loadingState.equals(imageView.getDrawable().getConstantState());
+    }
+
     private void setPageScrollListener(AnimationImageActivity.PageScrollListener pageScrollListener) {
         this.scrollListener = pageScrollListener;
     }
@@ -231,6 +262,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The dialog must not open over the neighbouring page.
+        if (!isVisibleToUser) {
+            cancelLongPress();
+        }
         // Each time this page becomes visible, the host's scroll offset is reset to 0.
         if (null != scrollListener && isVisibleToUser) {
             scrollListener.onPageScroll(0);
@@ -239,6 +274,7 @@
 
     @Override
     public void onViewTap(View view, float x, float y) {
+        cancelLongPress();
         runExitAnimation(view);
     }
 
@@ -304,6 +340,20 @@
         Events.post(new AnimationBackgroundAlphaEvent(provideId, 0f, 0));
     }
 
+    private void cancelLongPress() {
+        if (longPressJob != null) {
+            longPressJob.dispose();
+            longPressJob = null;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A dialog cannot be shown once the activity has saved its state.
+        cancelLongPress();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
